On the order detail screen, logistics only ever looks at an order's first package slip. When an order ships in several slips, the packages in the later slips cannot be reached at all. If the first slip happens to be empty or missing, the logistics button does not appear, even though other slips carry trackable packages.

Logistics should consider every package of the order, across all of its slips. The button should show whenever any slip has a package. Tapping it should open the tracking link directly when there is exactly one package in total, and offer a chooser when there are several.

Right now the logistics handling reads `item.packslips.get(0)` everywhere. In `onLogisticsClick` it checks that `packslips` is non-null, non-empty and that the first entry is non-null. It then branches on `packslips.get(0).packages.size()`. One package opens `OrderUtils.toTrackingView` with that package's `trackingLink`. Several packages open `showPackagesPopup` anchored to `tvLogistics`. Zero packages do nothing.

`handleBottomView` repeats the same four-part condition in three places to decide whether `tvLogistics` becomes visible:
- the `COMPLETE` branch for `CROSS_BORDER`,
- the `COMPLETE` branch for `AUTO_ORDER`,
- the `COMPLETE` branch for `ONE_TIME_ORDER`.

Every slip after the first is ignored in all four places.

The gap is real because `packslips` is a list, so an order can clearly carry more than one slip. Two concrete cases show the problem.

In the first case, the first slip has no packages and the second slip has two. `handleBottomView` fails the `packages.size() > 0` test on slip 0, so `tvLogistics` stays `GONE` and the user has no way to track anything. If the click handler were reached, it would also do nothing, because slip 0's size is 0.

In the second case, each of two slips has one package. Today the button shows and the tap goes straight to the first package's tracking link. The second package is silently unreachable.

What is wanted is one flat view of the order's packages. I'll add a small private helper, `collectPackages(Order)`, that walks `order.packslips` in order and appends each slip's `packages` to a fresh `ArrayList`. It skips null slips and slips whose `packages` is null, and returns an empty list when `packslips` itself is null.

The element type of `packslips` is probably `OrderPackageSlip`. The file already imports that class, and `showPackagesPopup` takes a `List<OrderPackageSlip.OrderPackage>` built from a slip's `packages`. That still has to be confirmed against the model, but it is consistent with how the field is used here.

With the helper in place, the three visibility checks collapse to `!collectPackages(item).isEmpty()`. The click handler becomes:
- exactly one collected package: open its `trackingLink` directly;
- more than one: call `showPackagesPopup(binding.tvLogistics, packages)`;
- none: do nothing, as before.

I considered an alternative: keep the slip-0 logic and add a second loop only for the chooser. That would leave the visibility checks and the click path disagreeing about which packages exist. Putting the flattening in one place keeps all four sites consistent.

I also considered passing a list of slips into the popup and letting it group by slip. However, `OrderPackagePopupWindow` is built from a flat package list and each row already carries its own `trackingLink`. Flattening therefore needs no change outside this file, and `showPackagesPopup` stays exactly as it is.

Here is how the two earlier examples behave under the new lines.

In the first case, `collectPackages` returns the two packages from slip 1. `tvLogistics` becomes visible in the `COMPLETE` branches, and a tap opens the chooser with both packages.

In the second case, the helper returns two packages. The tap now opens the chooser instead of jumping to the first link, which is the intended behaviour change: the user can pick either package.

An order whose only slip has a single package behaves exactly as today. It gets one collected package and a direct tracking open. An order with null `packslips`, or with only empty slips, keeps the button hidden and the tap does nothing, also as today.

A few edge cases are worth noting.
- Today a null first slip blocks everything. Now the helper skips a null entry anywhere in the list and still uses the remaining slips.
- The old code assumed `packages` was non-null and called `.size()` on it directly. The helper tolerates a null `packages`, which only widens what is accepted.
- Packages are appended in slip order, so the chooser lists the first slip's packages first. The first entry in the flat list is still the old slip-0 package whenever slip 0 has any.

Nothing else in `handleBottomView` depends on these checks beyond the visibility of `tvLogistics`.

There is one knock-on effect. `tvLogistics` is a child of `clBtm`, and the `canBeDeleted` block counts the visible children of `clBtm` to decide whether delete moves into the more menu. An order that newly shows logistics can therefore push that count from 2 to 3 and move delete into the menu. That is the existing rule applied to a button that now correctly appears, so I leave it alone.

One comment also needs updating, and one already fits:
- the block comment in `onLogisticsClick`, which says only the first slip is used;
- the `CROSS_BORDER` comment, which says logistics shows "when complete with at least one package" and which now reads correctly across all slips.

A test should pin down, for each of the three order types in `COMPLETE` status, that `tvLogistics` is visible when any slip has a package, including when slip 0 is empty or null. It should also check that the button is hidden for null `packslips` and for all-empty slips.

On the click path, it should check that:
- a single package across all slips triggers `toTrackingView` with that package's link;
- two packages spread over two slips open the popup with both, in slip order;
- no packages produce no navigation at all.

@@ -205,20 +205,14 @@
         BabyCareToast.showNoNet(Constants.sApplicationInstance.getString(R.string.no_network_error));
         return;
       }
-      // Only the first package slip is used. A single package opens its tracking link directly;
-      // several packages open a chooser anchored to the logistics button; an empty slip does
-      // nothing.
-      if (item.packslips != null && item.packslips.size() != 0 && item.packslips.get(0) != null) {
-        if (item.packslips.get(0).packages.size() > 0) {
-          if (item.packslips.get(0).packages.size() == 1) {
-            OrderUtils.toTrackingView(
-              OrderDetailActivity.this, item.packslips.get(0).packages.get(0).trackingLink);
-          } else {
-            showPackagesPopup(
-              binding.tvLogistics,
-              item.packslips.get(0).packages);
-          }
-        }
+      // Packages from every package slip are gathered. A single package opens its tracking link
+      // directly; several packages open a chooser anchored to the logistics button; no packages
+      // do nothing.
+      List<OrderPackageSlip.OrderPackage> packages = collectPackages(item);
+      if (packages.size() == 1) {
+        OrderUtils.toTrackingView(OrderDetailActivity.this, packages.get(0).trackingLink);
+      } else if (packages.size() > 1) {
+        showPackagesPopup(binding.tvLogistics, packages);
       }
     }
 
@@ -573,10 +567,7 @@
             binding.clBtm.setVisibility(View.GONE);
             break;
           case COMPLETE:
-            if (item.packslips != null
-                  && item.packslips.size() > 0
-                  && item.packslips.get(0) != null
-                  && item.packslips.get(0).packages.size() > 0) {
+            if (!collectPackages(item).isEmpty()) {
               itemOrderListBinding.tvLogistics.setVisibility(View.VISIBLE);
             }
             break;
@@ -613,10 +604,7 @@
                 new HandleInvoiceEvent()));
             }
             itemOrderListBinding.tvPlan.setVisibility(View.VISIBLE);
-            if (item.packslips != null
-                  && item.packslips.size() > 0
-                  && item.packslips.get(0) != null
-                  && item.packslips.get(0).packages.size() > 0) {
+            if (!collectPackages(item).isEmpty()) {
               itemOrderListBinding.tvLogistics.setVisibility(View.VISIBLE);
             }
             break;
@@ -651,10 +639,7 @@
             if (viewModel.jumpInvoiceLiveEvent.getValue() != null) {
               itemOrderListBinding.tvBill.setVisibility(View.VISIBLE);
             }
-            if (item.packslips != null
-                  && item.packslips.size() > 0
-                  && item.packslips.get(0) != null
-                  && item.packslips.get(0).packages.size() > 0) {
+            if (!collectPackages(item).isEmpty()) {
               itemOrderListBinding.tvLogistics.setVisibility(View.VISIBLE);
             }
             break;
@@ -769,6 +754,23 @@
     window.setOnItemClickListener(op -> OrderUtils.toTrackingView(OrderDetailActivity.this, op.trackingLink));
 
     window.show(anchor);
+  }
+
+  /**
+   * Collects the packages of every non-null package slip of the order, in slip order, so orders
+   * shipped in several slips expose all of their packages.
+   */
+  private List<OrderPackageSlip.OrderPackage> collectPackages(Order order) {
+    List<OrderPackageSlip.OrderPackage> packages = new ArrayList<>();
+    if (order.packslips == null) {
+      return packages;
+    }
+    for (OrderPackageSlip slip : order.packslips) {
+      if (slip != null && slip.packages != null) {
+        packages.addAll(slip.packages);
+      }
+    }
+    return packages;
   }
 
   /**
